Searching the community leader list only looks at the leaders already loaded into the list. The request fetches 100 leaders per page, and later pages arrive only when the user scrolls to the bottom. So a leader on page two or three cannot be found by typing their name unless the user first scrolls through everything. While a search keyword is entered, the screen should fetch further pages by itself, one at a time. It should stop at the last page, after a failure, or at a sensible upper limit. This way a search covers the leaders a user can realistically expect to find.

Today the search box's afterTextChanged passes the whole text of et_search to adapter.setKeyword and does nothing else. The adapter hides non-matching rows locally, and no request is made. Paging is driven entirely by the adapter's load-more listener, which increments pageNum and calls loadData(pageNum). loadData always asks for a page size of "100". So after the first screen appears, the list holds at most 100 leaders, and a keyword can only match among them. Anyone on a later page is invisible to the search.

It gets worse once a keyword is set. The filtered list is usually short, so the user has little to scroll. The load-more trigger then depends on how the filtered adapter reports its end. At best the user has to scroll without knowing why. At worst the matching leader is never reached. The cause is simply that filtering is local while the data is paged, and nothing connects the two.

I do not want to change the request itself. getCommunityProfitStatistics takes a page, a page size and a user id. It has no keyword, and adding a server-side search would mean a protocol change I have no grounds for. Raising the page size is the other lever the code suggests, but it would change what every visitor downloads, searching or not. It also still would not guarantee completeness. So the fix is to reuse the existing paging: while the trimmed keyword is non-empty, the fragment keeps requesting the next page until the server signals the end.

To do that safely the fragment needs two facts it does not track today. The first is whether a request is in flight. The second is whether the last response said more pages exist. I add a loading flag, set true at the start of loadData and cleared first thing in both doNext and error. I also add a hasMorePages flag that showData sets: false when getRows() is null, false when fewer than 100 rows arrive, true for a full page. These follow exactly the branches where showData already calls loadMoreEnd or setEnableLoadMore(true), so the flag cannot disagree with what the adapter was told. The keyword itself is kept in a field, updated in afterTextChanged before it is handed to the adapter.

The continuation lives in one small private method. It returns early if the trimmed keyword is empty, if loading is true, if hasMorePages is false, if pageNum has already reached the cap, or if refreshLayout is null. Otherwise it increments pageNum and calls loadData(pageNum), the same way the load-more listener does. The refreshLayout check is there because the existing code already treats a null refreshLayout as "the view has been unbound". A response arriving after that should not start yet another request. afterTextChanged calls this method after setting the keyword, so typing starts the fetch. doNext calls it after showData, so each response pulls the next page.

doNext only continues when page == pageNum, meaning the response belongs to the newest request. reloadData resets pageNum to 1 while an older page may still be on its way. Without the check, a late answer for page 4 after a pull-to-refresh could set off a fetch of page 2 on top of the page-1 reload. With it, only the page-1 response may continue the chain. The error path clears loading but does not continue. A failing page therefore does not turn into a retry loop. The existing rollback still steps pageNum back when page > 1 and pageNum == page, so the next keystroke or load-more asks for the failed page again.

The cap matters because the server decides how many pages there are. I pick a constant of 10 pages and stop once pageNum has reached it. With 100 rows per page, a search then covers up to 1000 leaders, which is far beyond a normal community list. It also keeps a single keystroke from walking an unbounded list. Beyond the cap, the ordinary load-more listener still works as before.

The load-more listener needs one change. If it fires while a request is in flight, it returns without touching pageNum. Otherwise an automatic page-3 fetch and a scroll-triggered load-more could both increment pageNum and append pages in whatever order the responses arrive. Returning early leaves the adapter in its loading state, but the pending response calls loadMoreComplete in doNext, which resets it. This also means a load-more during a page-1 reload now waits for that reload instead of racing it. That is a small behaviour change a user would not notice except as fewer duplicate rows.

Take a community of 240 leaders, pages of 100, 100 and 40 rows, and the keyword "lee". Under the present lines, the list holds the 100 leaders of page 1. The adapter filters those only, and pageNum stays 1 until the user scrolls. Under the new lines, afterTextChanged stores "lee" and calls the continuation. loading is false, hasMorePages is true and pageNum is 1, so it requests page 2. That response is full, so hasMorePages stays true, page == pageNum == 2, and page 3 is requested. Page 3 has 40 rows, so showData calls loadMoreEnd() and sets hasMorePages to false, and the chain stops with pageNum at 3. All 240 leaders are now filtered by "lee" without any scrolling.

A second example is clearing the box. The keyword becomes "" and the adapter shows everything again. The continuation returns immediately because the trimmed keyword is empty, so nothing is fetched. Rows already loaded during the search simply stay in the list. That matches what would have happened had the user scrolled there.

Refresh paths interact naturally. onResume, FreshEvent and pull-to-refresh all go through reloadData, which resets pageNum to 1 and loads page 1. If a keyword is still in the box, the page-1 response continues the chain, so the search result is rebuilt after returning from, say, the follow screen. hasMorePages is not reset in reloadData, because the page-1 response sets it anyway. A failed page-1 reload leaves its old value, and the error path does not continue, so the stale value does no harm.

The comments need to follow. The header currently says the search box only passes a keyword and hides rows locally. That becomes untrue, so I rewrite that sentence to mention the automatic fetch and its limits. The pageNum field comment lists who keeps it in step. The search continuation now also advances it, so I add that. The afterTextChanged comment says the adapter refilters "without any new request", which also has to change. The load-more comment and the error comment gain a sentence each about the in-flight guard and about the search stopping.

A test should pin down several things. Typing a keyword with three pages of 100, 100 and 40 rows issues requests for pages 2 and 3 and then stops. A keyword of only spaces issues nothing. A failure on page 2 leaves pageNum at 1 and starts no further request. The cap holds when every page is full, with the last request being for page 10. A load-more callback while a request is pending does not change pageNum. A stale response for an older page after reloadData does not start a fetch.

@@ -3,8 +3,10 @@
  * current user id, and showData replaces the list on page 1 and appends rows on later pages.
  * Pull-to-refresh, onResume and FreshEvent all restart from page 1. pageNum is shared by the
  * load-more listener, reloadData and the error path, which steps it back after a failed later
- * page. The search box only passes a keyword to the adapter, which hides rows locally. Other taps
- * open login, follow screens, a rules tip, sharing or a QR overlay.
+ * page. The search box passes a keyword to the adapter, which hides rows locally; while the
+ * keyword is not blank, further pages are fetched one at a time until the last page, a failure or
+ * MAX_SEARCH_PAGE, so the filter also sees leaders not scrolled into view yet. Other taps open
+ * login, follow screens, a rules tip, sharing or a QR overlay.
  */
 package io.lorravan.contract.ui.fragment.community;
 
@@ -90,10 +92,26 @@
     private List<CommunityLeaderBean.LeaderBean> leaderList = new ArrayList<>();
     private CommunityLeaderAdapter adapter;
     /**
-     * This is the last page requested, starting at 1, and it is kept in step by reloadData and by
-     * the error rollback.
+     * This is the last page requested, starting at 1, and it is kept in step by reloadData, by the
+     * search continuation and by the error rollback.
      */
     private int pageNum = 1;
+    /**
+     * While a keyword is typed, pages are fetched automatically up to and including this page.
+     */
+    private static final int MAX_SEARCH_PAGE = 10;
+    /**
+     * This is true while a request started by loadData has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * This is false once a response had null rows or fewer rows than the page size of 100.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * This is the current search text, as last handed to the adapter.
+     */
+    private String keyword = "";
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -155,8 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends the full current text as the keyword, and the adapter refilters
-                // its rows without any new request.
-                adapter.setKeyword(et_search.getText().toString());
+                // its rows; a non-blank keyword also starts fetching the pages not loaded yet.
+                keyword = et_search.getText().toString();
+                adapter.setKeyword(keyword);
+                loadMoreForSearch();
             }
         });
         view_to_leader.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +241,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is increased before the request and is rolled back when the request
-                // fails, so a retry asks for the same page again.
+                // fails, so a retry asks for the same page again. While another request is in
+                // flight nothing is started; its response calls loadMoreComplete.
+                if (loading) {
+                    return;
+                }
                 pageNum += 1;
                 loadData(pageNum);
             }
@@ -268,8 +292,20 @@
         loadData(1);
     }
 
+    private void loadMoreForSearch() {
+        // Only a non-blank keyword pulls further pages, one request at a time, never past
+        // MAX_SEARCH_PAGE, after the last page, or once the views have been unbound.
+        if (keyword.trim().isEmpty() || loading || !hasMorePages || pageNum >= MAX_SEARCH_PAGE
+                || null == refreshLayout) {
+            return;
+        }
+        pageNum += 1;
+        loadData(pageNum);
+    }
+
     private void loadData(int page) {
         LogUtils.log("dev:loadData:");
+        loading = true;
         // A logged-out session sends an empty userId; otherwise the numeric id is turned into a
         // string.
         UserLorravan user = UserSession.getInstance().getUser();
@@ -287,6 +323,7 @@
                 .subscribe(new ErrorObserver<CommunityLeaderBean>(getContext()) {
                     @Override
                     public void doNext(@io.reactivex.rxjava3.annotations.NonNull CommunityLeaderBean bean) {
+                        loading = false;
                         // refreshLayout is checked because the binding's unbind sets it to null,
                         // and the response can arrive after that.
                         if (null != refreshLayout) {
@@ -294,10 +331,18 @@
                         }
                         CommunityFragment.this.adapter.loadMoreComplete();
                         showData(page, bean);
+                        // Only the response for the newest page lets an active search continue,
+                        // so a late answer after reloadData starts nothing.
+                        if (page == pageNum) {
+                            loadMoreForSearch();
+                        }
                     }
 
                     @Override
                     public void error(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // A failure also stops an active search from fetching further pages
+                        // until the keyword changes or load-more retries.
+                        loading = false;
                         e.printStackTrace();
                         if (null != refreshLayout) {
                             refreshLayout.setRefreshing(false);
@@ -317,6 +362,7 @@
     private void showData(int pageIndex, CommunityLeaderBean bean) {
         // Null rows end load-more and leave the current list untouched.
         if (null == bean.getRows()) {
+            hasMorePages = false;
             adapter.loadMoreEnd();
             return;
         }
@@ -329,12 +375,14 @@
         // loadMoreEnd(true) and later pages use the default. A full page of 100 rows keeps
         // load-more enabled.
         if (bean.getRows().size() < 100) {
+            hasMorePages = false;
             if (pageIndex == 1) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
+            hasMorePages = true;
             adapter.setEnableLoadMore(true);
         }
     }
